When a LoaderState is built from ad info with an explicit type code, any integer is accepted. An out-of-range code such as 5 or -1 is stored silently. Every type check then answers false and describeType falls through to its catch-all branch, far from the real mistake. Construction should refuse unknown codes right away, with a message naming the bad value, the ad, and the accepted codes.

The class has two constructors. The one taking an AdLoader derives `type` from the loader's own flags, so it can only ever produce TYPE_NONE, TYPE_ONE, TYPE_TWO or TYPE_THREE. The one taking an AdInfo2 copies the caller's `type` argument straight into the field with no check. Nothing stops a caller from passing a code outside 0 to 3. The object then carries a type that isTypeOne, isTypeTwo, isTypeThree and isTypeNone all answer false for. describeType ends up in its final else branch. The first visible symptom appears wherever the state is later inspected, not where the bad value went in.

I want the AdInfo2 constructor to fail fast. It should throw an IllegalArgumentException before any field is assigned, so a half-initialised object never exists. The message should say which value was wrong and which ad it belonged to, using getAdId and getDescription, which the constructor already calls. It should also spell out the four accepted constants with their numeric values, so the reader doesn't have to look them up. I put the check in a small private static helper next to the constructor so the constructor body stays as short as it is. The bounds come from TYPE_NONE and TYPE_THREE rather than literal numbers. That ties them to the constants the class already declares, and the range is contiguous.

Clamping unknown values to TYPE_NONE would be the gentler option, but it hides the caller's mistake. It would also make an unknown code look like a real "none" type to the comparators and selectors that use these objects. Leaning on describeType's catch-all branch is no better, because that only reports the problem after the fact. The AdLoader constructor needs no change, since its value is always one of the four constants. The public `type` field can still be reassigned after construction, and this change does not try to police that.

Behaviour for correct callers stays the same. The high-eCPM manager constructs with a type of 2, which is TYPE_TWO and passes the check. After the check, fields are assigned in the same order and from the same getters as today. If adInfo is null, a NullPointerException is still thrown, because the constructor dereferences it just as it does now. A test should cover three things: each of 0, 1, 2 and 3 constructs and keeps its value; 4 and -1 throw IllegalArgumentException; and the message contains the offending number and the ad id.

As an example, take `new LoaderState(info, 5, 0)` where info reports ad id "a1" and description "p". Today this yields an object whose four type checks are all false and whose describeType takes the last branch. With the check, construction throws. The message reads "Unknown loader type 5 for ad a1 (p); expected TYPE_NONE (0), TYPE_ONE (1), TYPE_TWO (2) or TYPE_THREE (3)". `new LoaderState(info, 2, 7)` behaves exactly as before and isTypeTwo returns true.

@@ -29,11 +29,22 @@
         this.priority = loader.getPriority();
     }
     public LoaderState(AdInfo2 adInfo, int type, int priority) {
+        checkKnownType(type, adInfo);
         this.price = adInfo.getPrice();
         this.platform = adInfo.getDescription();
         this.adId = adInfo.getAdId();
         this.type = type;
         this.priority = priority;
+    }
+
+    private static void checkKnownType(int type, AdInfo2 adInfo) {
+        if (type >= TYPE_NONE && type <= TYPE_THREE) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown loader type " + type
+            + " for ad " + adInfo.getAdId() + " (" + adInfo.getDescription()
+            + "); expected TYPE_NONE (" + TYPE_NONE + "), TYPE_ONE (" + TYPE_ONE
+            + "), TYPE_TWO (" + TYPE_TWO + ") or TYPE_THREE (" + TYPE_THREE + ")");
     }
 
 
